An ad record can carry a web page of its own, a default web page and several app links, but it cannot answer simple questions about them together. A screen that holds the record has to work out for itself which page applies and whether there is anything to open, and can easily do so differently elsewhere. The record should say which web page applies, with its own page winning over the default, and whether that page is the default one. It should also say whether it has any app link, any web page, or any target at all. Existing accessors must keep their present results.

The record holds two web pages side by side, mHbmWebURL and mHbmDefaultWebURL, and the comment on the second says outright that this class does not choose between the two. That is honest, but it leaves a question open that every reader of the record has to settle. The word default already suggests the answer: it is the page to use when nothing more specific is set. Nothing in the class expresses that rule.

The need shows in how the record is used. TopicCardView fills the default page from the link's web URL, and on opening a page it calls getUrl() directly on what getHbmWebURL() returns, while treating the default as something that may be null. If the specific page is unset at that moment, the call fails even though a usable page sits in the neighbouring field. Whether that state really arises depends on where the specific page is assigned, which still has to be checked, but the record offers no help in avoiding it.

The second gap is about the links as a group. Native, quick app, kit and web targets each have their own field, so finding out whether an ad can lead anywhere means testing five fields by hand. It is easy to forget the kit link, because it shares the native link's type, or to forget that a default page alone is enough. One place for that knowledge is better than one copy per screen.

I put the choice in a new accessor, getHbmEffectiveWebURL, and leave getHbmWebURL returning exactly its field. Making the existing getter fall back would be shorter, but it would change what present callers receive: a null that today means no specific page would silently become the default, and a caller passing both pages on would no longer be able to tell them apart. Copying the default into the specific field inside a setter is worse still, since the result would depend on the order of the setter calls, and the header promises that each setter writes only its own field.

Take a record with only the default page set, call it page B. Today getHbmWebURL() gives null and getHbmDefaultWebURL() gives B, and the caller must combine them. Afterwards those two results are the same, getHbmEffectiveWebURL() gives B, and isHbmDefaultWebURLEffective() gives true. If page A is then set as the specific page, the effective page becomes A and the second answer becomes false, while the default getter still gives B.

Knowing that the effective page is the default matters because the default also serves as a fallback. TopicCardView derives a separate default URL string alongside the links, so a caller that opens the effective page may want to avoid offering the same page as its own fallback. Comparing the two references is a poor substitute for this answer: if both fields hold the same object, the specific field is still the one that wins. So I define the default as effective only when mHbmWebURL is null and mHbmDefaultWebURL is not. With neither set, the answer is false, since no page applies.

For the group questions I add three answers: hasHbmAppLink covers the native, quick app and kit fields, hasHbmWebLink asks whether an effective page exists, and hasHbmLinkTarget is true when either of those is. Building the web answer on the effective accessor keeps the fallback rule in one place. A record with only a kit link gives true for the app question, false for the web question and true overall. An empty record gives false for all three. Under the present class those same facts are available only as separate null checks in the calling code.

I keep the answers to which fields are set. A link object that exists but carries a blank address still counts as present. Looking inside would make this record depend on what each link type considers valid, and the callers already deal with package names and installed apps when they open something. The comments say this plainly so that nobody reads a true result as a promise that opening will succeed.

The link order is deliberately left out as well. hbmLinkExecOrder holds codes, and a record may have a target that its order does not mention, or an order naming a target that is unset. Combining the two would mean interpreting those codes here, which is the opening code's business. A caller that walks the order should therefore still check each individual link before using it. The new answers are for the earlier decision, such as whether a card is worth making clickable at all.

The answers are computed on each call instead of being stored. The fields are public, so code can assign them without going through a setter, and a remembered flag would go stale without warning. A few null comparisons cost nothing worth saving. It also means that setting the specific page back to null brings the default into effect again, which I state on setHbmWebURL because it is a consequence a caller can rely on.

The comments need attention along with the methods. The sentence saying the class does not choose becomes false, so it has to describe the stand-in rule instead, and the header should mention that the record now answers questions about its links. One thing to check is whether anything turns this record into text by walking its getters, because the new accessors would then appear as extra properties. The callers I know of only fill the record and read it, so this is probably not a concern.

A test should pin down the four combinations of the two web fields, checking both the page returned and whether it counts as the default. It should set each app link alone and confirm the app and overall answers, with the kit link as the case most likely to be missed. A default page alone must count as a target, and an empty record must not. Finally, it should assign a specific page, clear it, and confirm that the default applies again while both plain getters still report their own fields.

@@ -2,7 +2,10 @@
  * Flattens an ad into one record: the parsed HbmAd and its raw JSON text, the ad, slot and request
  * IDs, a picture URL, a link-type order, one field for each link target, and a separate default
  * web URL. Each setter writes only its own field. Nothing here keeps the parsed and raw forms, or
- * the links and the ad, in step; the code that fills the record decides that.
+ * the links and the ad, in step; the code that fills the record decides that. The record does
+ * answer questions about its links as a group: which web page applies, and whether there is
+ * anything to open. Those answers are worked out on each call and look only at which link fields
+ * are set, never at what the link objects hold.
  */
 package com.huawei.search.hbm.bean;
 
@@ -25,6 +28,10 @@
      */
     public List<Integer> hbmLinkExecOrder;
 
+    /**
+     * The record's own web page. When set, it wins over mHbmDefaultWebURL in
+     * getHbmEffectiveWebURL.
+     */
     public HbmWebURL mHbmWebURL;
     public HbmNativeAppLink mHbmNativeAppLink;
     public HbmQuickAppLink mHbmQuickAppLink;
@@ -33,7 +40,8 @@
      */
     public HbmNativeAppLink mHbmKitLink;
     /**
-     * Separate from mHbmWebURL, and this class does not choose between the two.
+     * Separate from mHbmWebURL. It stands in for that field in getHbmEffectiveWebURL while
+     * mHbmWebURL is null; the plain getters each return their own field only.
      */
     public HbmWebURL mHbmDefaultWebURL;
 
@@ -50,6 +58,19 @@
         return mHbmDefaultWebURL;
     }
 
+    /**
+     * Returns the web page that applies to this record: mHbmWebURL when it is set, otherwise
+     * mHbmDefaultWebURL. Callers that need one of the two in particular use its own getter.
+     *
+     * @return the page that applies, or null when neither field is set
+     */
+    public HbmWebURL getHbmEffectiveWebURL() {
+        if (mHbmWebURL != null) {
+            return mHbmWebURL;
+        }
+        return mHbmDefaultWebURL;
+    }
+
     public String getHbmId() {
         return mHbmId;
     }
@@ -86,6 +107,47 @@
         return mHbmWebURL;
     }
 
+    /**
+     * Tells whether the record carries a native app, quick app or kit link. Neither the order in
+     * hbmLinkExecOrder nor whether an app is installed is taken into account.
+     *
+     * @return true when at least one of the three app link fields is set
+     */
+    public boolean hasHbmAppLink() {
+        return mHbmNativeAppLink != null
+                || mHbmQuickAppLink != null
+                || mHbmKitLink != null;
+    }
+
+    /**
+     * Tells whether the record has anything to open, be it an app link or a web page. A default
+     * web page alone is enough.
+     *
+     * @return true when at least one link field is set
+     */
+    public boolean hasHbmLinkTarget() {
+        return hasHbmAppLink() || hasHbmWebLink();
+    }
+
+    /**
+     * Tells whether a web page applies to this record, either its own or the default one.
+     *
+     * @return true when getHbmEffectiveWebURL returns a page
+     */
+    public boolean hasHbmWebLink() {
+        return getHbmEffectiveWebURL() != null;
+    }
+
+    /**
+     * Tells whether the page from getHbmEffectiveWebURL is the default one, so that a caller can
+     * avoid offering the same page again as a fallback.
+     *
+     * @return true when only mHbmDefaultWebURL is set, false when mHbmWebURL is set or both are null
+     */
+    public boolean isHbmDefaultWebURLEffective() {
+        return mHbmWebURL == null && mHbmDefaultWebURL != null;
+    }
+
     public void setHbmAd(HbmAd hbmAd) {
         mHbmAd = hbmAd;
     }
@@ -130,6 +192,11 @@
         mHbmSlotId = hbmSlotId;
     }
 
+    /**
+     * Sets the record's own web page, which then wins over the default one.
+     *
+     * @param hbmWebURL the page, or null to let the default web URL apply again
+     */
     public void setHbmWebURL(HbmWebURL hbmWebURL) {
         mHbmWebURL = hbmWebURL;
     }
